Finding my own plot on the land and mine screen is slow once I have paged away from it. The screen opens on the page holding my entry when the list reply arrives, but after I page elsewhere the only way back is to press up or down one page at a time. In a large area that can take many presses. I would like a single tap on the page number between the paging buttons to bring me back to the page with my own plot. If I own nothing there, or after switching between land and mine before the new list arrives, the tap should do nothing. A tap on the page number should also no longer open a plot drawn underneath it.

Today the only link between the current user and a page is in doAction1042. For each returned entry it finds the stored entry with the same autoID and copies the owner fields across. When the merged userId equals the current user's id, it sets pageIndex to j / pageSize, clamps it, and then rebuilds the sprites through newLandSprite. That jump happens only at the moment a reply is processed. Once the user presses a paging button, refreshItem moves pageIndex by exactly one page, clamped to 0 and to (lanInfo.length - 1) / pageSize. Nothing on the screen remembers which page was the user's.

In numbers: with 100 entries the pages run from 0 to 6. If the user's entry is at index 5, the reply puts pageIndex on 0. A user who browses down to page 6 then needs six presses of the up button to get back. With 40 entries and the user at index 20, the reply gives page 1. After paging down to page 2 the user needs one press, and also has to know which way to go, because the page number alone says nothing about where their plot is.

What the user already sees is the page-number image. drawItem draws it horizontally centred at half the screen width, top at pageImgY, and only when bottomBase exists, which updata builds only when there are more than pageSize entries. That image is the obvious target for a "take me home" tap. It needs no new label, no new image and no new place in an already crowded bottom area. Only the up and down buttons and the type button sit around it. A separate button would need a text that the screen's string table does not provide, and it would have to squeeze into rows that updata lays out with fixed 10-pixel gaps. So I make the page image itself tappable.

I need three pieces of state. The first is myPageIndex, the page holding the user's entry, with -1 meaning unknown. The second is a pressed flag, set when a press starts on the image. The third is a click flag, set when the matching release also lands on it. This follows the screen's own pattern: the pointer handlers only record, and refreshItem acts after clearing the flag. The comment on refreshItem already says clicks are handled there rather than in the pointer handlers.

For the hit test I add a small helper next to the pointer handlers. It returns false when bottomBase or pageIndexImg is null, because then the image is not drawn. Otherwise it checks the point against the rectangle whose left edge is (screen width >> 1) minus half the image width, whose top is pageImgY, and whose size is the image's width and height. That matches the HCENTER | TOP anchor used for drawing, so what the user sees and what responds to a tap are the same area.

Recording myPageIndex belongs exactly where the existing jump is computed. Inside the userId match in doAction1042, after pageIndex is set and clamped, I copy pageIndex into myPageIndex. The auto-jump itself stays as it is, so the screen still opens on the user's page when a reply arrives. When the user owns several entries, the last match in reply order wins for the jump, and it wins for the remembered page too, so the two never disagree.

The remembered page must not go stale. Before merging a reply I reset myPageIndex to -1. The request is built from only the area id and the type, so the reply probably covers the whole area. A reply in which the user no longer owns anything, for example after abandoning a plot and the refresh that id -103 triggers, then leaves the tap with nowhere to go rather than sending the user to a plot they lost. Between an abandon reply from Action1051 and the next list reply the value can still point at the old page. That is harmless, because the tap only changes the page shown. I also reset it at the top of updata, which runs on a type switch before the new request goes out. Without that, a tap on the mine screen in the interval before its reply arrives would land on the page that held the user's land plot.

In refreshItem the handling mirrors the paging buttons. I clear the click flag first. If myPageIndex is at least 0 and differs from pageIndex, I close any open component with releaseComponent, set pageIndex, call restoreBottomR and rebuild with newLandSprite(lanInfo). newLandSprite also recolours the up and down buttons through ReveresRGB based on the new pageIndex, so the ends of the range still look right after the jump. When the user is already on their page, or no page is known, the tap does nothing. It does not close a window the user may be reading. lanInfo is non-null whenever the image can be tapped, because bottomBase is only built inside the lanInfo != null branch of updata.

Released gets the check first. If the press began on the image, I clear the pressed flag. If the release is also on the image, I set the click flag and return, the same way a paging button's click ends handling. A press that starts on the image and slides off falls through to the existing button handling unchanged. The paging buttons sit 10 pixels to either side of the image, so a press on the image never pressed them, and their release handling has nothing to undo.

There is one interaction I have to settle. Pressed hands every press to the map sprites at map coordinates before the buttons see it, and pointerReleased later gives them the release too. The bottom rows therefore overlay the map. Without care, a tap on the page number could both jump and open the detail window of whatever plot is drawn under it. That window would belong to the old page, which has just gone. So when the press lands on the image, Pressed skips the sprite loop entirely. The sprites are never pressed, so the later release probably does not register a click on them. The paging buttons keep their present behaviour, since their presses are not part of this change.

I considered a cheaper alternative: keep pageIndex untouched by replies and make the tap the only way to reach the user's page. That would change what the screen does on open and on every refresh. The callers reopen the screen with the saved landIndex from MyData and rely on the reply to settle the page, so I leave that behaviour alone and only add the way back.

Nothing about the stored type, the saved landIndex or the request contents changes. releaseRes still saves pageIndex, which after a jump is simply the user's page. The constructor and the callers that pass getLandIndex() are untouched.

A test should pin down several cases. With 40 entries, the user at index 20 and the screen paged to 2, a tap on the page image shows page 1 with slots 0 to 15 filled from indices 16 to 31. With the screen already on page 1, the tap keeps an open window. A reply with no entry owned by the user makes the tap a no-op. Right after a type switch the tap does nothing until the new reply arrives. A press on the image followed by a release elsewhere does nothing. A tap on the image never opens a plot window.

@@ -91,6 +91,21 @@
 	int pageSize = 16;
 	private int pageIndex;
 	/**
+	 * Page holding the current user's entry, as last worked out by doAction1042, or -1 while no
+	 * reply has named one. Tapping the page-number image jumps to it.
+	 */
+	private int myPageIndex = -1;
+	/**
+	 * Set by Pressed when a press starts on the page-number image, so Released can tell a tap on
+	 * the image from a release that began elsewhere.
+	 */
+	private boolean pageImgPressed;
+	/**
+	 * Set by Released when both press and release land on the page-number image; refreshItem
+	 * clears it and performs the jump.
+	 */
+	private boolean pageImgClick;
+	/**
 	 * Map width as a whole percentage of 1224, the width the slot table is laid out for; a
 	 * 612-wide map gives 50, so slot {644,323} lands at {322,161}.
 	 */
@@ -147,9 +162,10 @@
 
 	/**
 	 * Rebuilds lanInfo, its slot positions, default names and all buttons for the current type. It
-	 * runs on init and on every type switch.
+	 * runs on init and on every type switch, and forgets the user's page until the next reply.
 	 */
 	private void updata() {
+		myPageIndex = -1;
 		if (type == Action1042.LAND) {
 			lanInfo = HandleRmsData.getInstance().creathLandInfoToAreaId(
 					MyData.getInstance().getAreaId());
@@ -221,10 +237,12 @@
 	/**
 	 * Sprites get map coordinates and buttons get raw screen coordinates. Sprites are walked from
 	 * last to first, and the walk stops at the first one whose getOldImg is non-null after the
-	 * press. All buttons always receive the press.
+	 * press. All buttons always receive the press. A press on the page-number image reaches no
+	 * sprite, so a tap there cannot also open the plot drawn beneath it.
 	 */
 	protected void Pressed(int x, int y) {
-		if (landSprite != null) {
+		pageImgPressed = inPageImg(x, y);
+		if (landSprite != null && !pageImgPressed) {
 			for (int i = landSprite.length - 1; i >= 0; i--) {
 				if (landSprite[i] != null) {
 					landSprite[i].pointerPressed(excursionX + x, excursionY+ y);
@@ -247,10 +265,31 @@
 	}
 	
 	/**
-	 * A paging button that registers a click or a touch release ends handling, so typeBottom does
-	 * not also see the release.
+	 * True when the screen point lies on the page-number image, which is drawn only while the
+	 * paging buttons exist; the bounds match the TOP | HCENTER anchor used in drawItem.
+	 */
+	private boolean inPageImg(int x, int y) {
+		if (bottomBase == null || pageIndexImg == null) {
+			return false;
+		}
+		int left = (gm.getScreenWidth() >> 1) - pageIndexImg.getWidth() / 2;
+		return x >= left && x < left + pageIndexImg.getWidth()
+				&& y >= pageImgY && y < pageImgY + pageIndexImg.getHeight();
+	}
+
+	/**
+	 * A tap that starts and ends on the page-number image is recorded for refreshItem and ends
+	 * handling. A paging button that registers a click or a touch release ends handling, so
+	 * typeBottom does not also see the release.
 	 */
 	protected void Released(int x, int y) {
+		if (pageImgPressed) {
+			pageImgPressed = false;
+			if (inPageImg(x, y)) {
+				pageImgClick = true;
+				return;
+			}
+		}
 		if (bottomBase != null) {
 			for (int i = 0; i < bottomBase.length; i++) {
 				if (bottomBase[i] != null) {
@@ -318,6 +357,19 @@
 	 * before acting on it.
 	 */
 	protected void refreshItem() {
+		if (pageImgClick) {
+			pageImgClick = false;
+			// Only a known page other than the one shown causes a jump, so an open window stays
+			// when the user is already on their own page.
+			if (myPageIndex >= 0 && myPageIndex != pageIndex) {
+				if (baseComponent != null) {
+					releaseComponent();
+				}
+				pageIndex = myPageIndex;
+				restoreBottomR();
+				newLandSprite(lanInfo);
+			}
+		}
 		if (landSprite != null) {
 			for (int i = 0; i < landSprite.length; i++) {
 				if (landSprite[i] != null) {
@@ -523,12 +575,15 @@
 
 	/**
 	 * Each returned entry starts a Clock countdown keyed by landKey plus its autoID and is merged
-	 * by autoID into lanInfo. When the merged owner is the current user, the page jumps there;
-	 * index 20 gives page 1. The sprites are rebuilt only when both arrays exist.
+	 * by autoID into lanInfo. When the merged owner is the current user, the page jumps there and
+	 * is remembered for the page-number tap; index 20 gives page 1. The remembered page is cleared
+	 * first, so a reply in which the user owns nothing leaves the tap with nowhere to go. The
+	 * sprites are rebuilt only when both arrays exist.
 	 */
 	private void doAction1042(BaseAction action) {
 		LandInfo landInfo[] = ((Action1042) action).getLandInfo();
 		if (landInfo != null&&lanInfo!=null) {
+			myPageIndex = -1;
 			for (int i = 0; i < landInfo.length; i++) {
 				if (landInfo[i] != null) {
 					Clock.getInstance().add(Clock.landKey+ landInfo[i].getAutoID(),landInfo[i].getOccupedRemainTime());
@@ -546,6 +601,7 @@
 							if (lanInfo[j].getUserId() == MyData.getInstance().getMyUser().getUserId()) {
 								pageIndex = j / pageSize;
 								pageIndex = pageIndex > lanInfo.length / pageSize ? lanInfo.length/ pageSize : pageIndex;
+								myPageIndex = pageIndex;
 							}
 							break;
 						}
